The required date on the order request screen is forgotten too easily. Once a day is picked, it exists only in the running screen, so when the system recreates that screen the date is gone and the user is told it is missing. Reopening the date dialog also always starts at today, so moving a distant date by one day means finding the month again. The picked day should come back after a recreation, unless it has passed by then, and the dialog should open on it. The texts sent onward must stay as they are.

The picked date lives in two string fields, requiredDate and requiredDateSend, both null in a new instance and filled only by the dialog's onDateSet callback. onCreate receives savedInstanceState, passes it to super and then calls initViews; it does nothing of its own with the bundle. When Android rebuilds the activity, after a configuration change or after reclaiming the process while a later screen is in front, the new instance therefore starts with no date.

The effect is uneven for the user. Text typed into an EditText with an id is normally saved by the view framework, so the quotation name and notes most likely reappear. A plain TextView does not save its text by default, and even if the layout asked for that, the fields behind it would still be null. The check on requiredDate would then answer with the invalid_date_str toast for a date the user did pick.

The second gap sits in showDatePicker. It takes Calendar.getInstance() as today and passes that year, month and day to DatePickerDialog on every opening. Say it is 10 March 2025 and 21 June 2025 is already chosen: tapping the field opens on 10 March again, and correcting to 22 June means paging forward three months. Both gaps have the same cause, namely that the chosen day is kept only as display and transport text and never as a day the screen can return to.

So I want to keep the day itself, as a Calendar field named requiredDay, next to the two strings. Parsing requiredDateSend back would avoid the field, but it brings a ParseException branch for text this class has just formatted itself. With the Calendar at hand, the dialog can read its starting values directly and the save step can read the same three numbers.

Setting the date now has two triggers, the dialog and the restore, so the formatting moves into one method, applyRequiredDay, which sets requiredDay, both strings and the visible text together. That preserves the promise in the field comment that a non-null requiredDate means requiredDateSend is set too. The patterns and Locale.ENGLISH move over untouched, so picking 21 March 2025 still gives 21/03/2025 on screen and 2025-03-21 for sending.

For the saved form I choose year, month and day as an int array over a millisecond value. The user picks a calendar day, not an instant, and an instant read back under another time zone could land on the neighbouring day. For 21 March 2025 the array is 2025, 2, 21, with the month zero-based as Calendar and DatePicker both use it, so no conversion is needed in either direction. Nothing is written when no day is picked, and the restore treats a missing bundle or a missing entry as no date, which is how a first launch behaves today.

A restore can happen much later than the save, and the screen's rule is that the required date is today or later. If 10 March is saved and the activity comes back on 11 March, restoring it would carry in a day the dialog itself disables. I drop such a day, so the field is empty and the user has to choose again. The comparison needs care: I clone the current Calendar and only then set the saved day, so both share the same time of day. Today then compares as equal and is kept, while two separate getInstance calls could differ by a millisecond and throw today away.

The dialog's starting day follows similar logic. It uses requiredDay only if that is after the present instant, and otherwise today. A day picked as today a few minutes ago counts as not after, but falling back to today gives the same day, so nothing is lost. If the screen stays open past midnight and the earlier choice is now yesterday, the dialog starts on today and not below its own lower bound. That bound is still computed from today minus 1000 milliseconds. In the June example the dialog now opens on 21 June 2025.

The restore must run after initViews, because applyRequiredDay writes to tvRequiredDate, which is null before the views are bound. I declare onSaveInstanceState public, matching onCreate in this class; widening the access is legal whichever of the two the base class uses. The two string fields remain public with their names and types. Code that assigns them directly still has its values honoured by the null check, but only a day that goes through applyRequiredDay is remembered.

The class already runs under Robolectric, so a test can pin this down there. It should apply a future day, save the state into a bundle, build a second activity from it and expect both strings and the visible text to match. Further cases are today surviving, yesterday being dropped with requiredDate left null, and a bundle without a day leaving the field empty. One more should open the dialog with a future day set and check the day its DatePicker shows.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of an order whose photo path arrives as an extra: initViews binds the
  * views, previews the photo and hooks up the back, date and retailer buttons. The date dialog sets
- * requiredDate and requiredDateSend together and shows the first. openRetailerPicker reads those
+ * requiredDate and requiredDateSend together and shows the first; the picked day is saved with the
+ * instance state and applied the same way on recreation. openRetailerPicker reads those
  * two fields with filePath and the typed text, so the fields are the state that the dialog
  * callback and the button share. Nothing is forwarded until a non-blank quotation name and a
  * picked date exist; the notes may be empty.
@@ -61,12 +62,62 @@
      * Set only together with requiredDate, so a non-null requiredDate means this one is set too.
      */
     public String requiredDateSend = null;
+    /**
+     * The day behind the two texts above, null until one is picked. The dialog reopens on it, and
+     * it is what gets saved when the activity is recreated.
+     */
+    public Calendar requiredDay = null;
+    /**
+     * Key of the saved day: year, zero-based month and day of month.
+     */
+    public static final String STATE_REQUIRED_DAY = "state_required_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoot_an_order_request);
         initViews();
+        // Shows the day in tvRequiredDate, so the views must be bound already.
+        restoreRequiredDay(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requiredDay != null) {
+            // Saved as a calendar day and not as an instant, so a time zone change cannot shift it.
+            outState.putIntArray(STATE_REQUIRED_DAY, new int[]{requiredDay.get(Calendar.YEAR),
+                    requiredDay.get(Calendar.MONTH), requiredDay.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Brings back the day picked before a recreation; a day that has passed meanwhile is dropped.
+     */
+    public final void restoreRequiredDay(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_REQUIRED_DAY);
+        if (saved == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // The clone shares the time of day with now, so today compares as equal and is kept.
+        Calendar day = (Calendar) now.clone();
+        day.set(saved[0], saved[1], saved[2]);
+        if (!day.before(now)) {
+            applyRequiredDay(day);
+        }
+    }
+
+    /**
+     * Sets the day and both of its texts together and shows the first text.
+     */
+    public final void applyRequiredDay(Calendar day) {
+        requiredDay = day;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language, so both the shown
+        // dd/MM/yyyy and the sent yyyy-MM-dd stay parseable.
+        requiredDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+        requiredDateSend = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+        tvRequiredDate.setText(requiredDate);
     }
 
     public final void initViews() {
@@ -130,22 +181,19 @@
      * The required date can be today or later.
      */
     public final void showDatePicker() {
-        // One instant serves both as the dialog's initial day and as its lower bound.
         Calendar today = Calendar.getInstance();
+        // The dialog opens on the day picked earlier, or on today if there is none or it has passed.
+        Calendar start = requiredDay != null && requiredDay.after(today) ? requiredDay : today;
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 // DatePicker months are zero-based like Calendar's, so the values pass straight
-                // through; month index 2 is formatted as 03 by both patterns below.
+                // through; month index 2 is formatted as 03 by both patterns in applyRequiredDay.
                 picked.set(year, month, dayOfMonth);
-                // Locale.ENGLISH keeps the digits ASCII whatever the device language, so both the
-                // shown dd/MM/yyyy and the sent yyyy-MM-dd stay parseable.
-                requiredDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(picked.getTime());
-                requiredDateSend = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picked.getTime());
-                tvRequiredDate.setText(requiredDate);
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                applyRequiredDay(picked);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Days before today are disabled; the bound lies one second before the instant the dialog
         // opened, so today remains the earliest day that can be picked.
         dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
@@ -160,8 +208,8 @@
             etQuotationName.setError(getString(R.string.fieldEmptyMessage));
             return;
         }
-        // requiredDate is null until a date is picked; once picked it stays set for this activity
-        // instance.
+        // requiredDate is null until a date is picked; once picked it stays set, and a recreated
+        // activity gets it back unless the day has passed meanwhile.
         if (requiredDate == null) {
             Toast.makeText(this, R.string.invalid_date_str, Toast.LENGTH_SHORT).show();
             return;
